When the supplier returns prices for several SKUs and one of them cannot be matched to a local SKU, the batch update reports failure. By then, though, the prices of the SKUs before it in the result have already been written. The caller is told the batch failed while part of it was applied. An unmatched result should fail the call before any price row is changed.

Today the loop over `qrySkuPrice.getSkuPrices()` does two jobs for each result in turn. It resolves the external SKU ID back to a local `Sku` through `selectByExtSkuIdAndSupplierId`, and then it writes that SKU's price row, either through `updateBySkuIdKey` or through `insertSelective`. When the lookup returns null, the method fills the response with `8888`, "失败" and a message naming the supplier and the external SKU, then returns. Everything written in earlier iterations stays written. The comment above the null check even admits this. So a "failed" response can come with a partially applied batch, and the caller has no way of knowing which SKUs were updated.

Rolling back would fix this, but nothing in this method shows a transaction boundary, and adding one would change how the bean is wired. The simpler route comes straight from the code's own order of operations: resolve every result first and write afterwards. Every value that the lookup needs, namely the external SKU ID from the result and the supplier ID from the request, is already known before the first write. So I split the single loop into two. The first loop looks up each result's local `Sku`, returns the same failure response on the first miss, and otherwise collects the SKUs into a list in result order. The second loop walks the results again and takes the matching `Sku` from that list by a running index. The body that builds and stores `SkuPrice` stays unchanged. I iterate `getSkuPrices()` with for-each in both loops instead of indexing into it, so I assume nothing about its concrete collection type beyond what the present code already assumes. The list of collected SKUs needs `java.util.ArrayList`, which is a new import.

Here is an example. Suppose the supplier returns results for external IDs A, B and C, and B has no local SKU. Under the present lines, A's price row is updated or inserted, and then B fails with "供应商[..]的商品[B]在库中不存在" and code `8888`. Under the new lines, the lookups for A and B run, B misses, and the same response comes back with no price row touched. If all three match, the writes are the same as before, in the same order. The number of lookup calls is also the same; only their placement moves ahead of the writes.

This does not cover an exception thrown by a mapper or by `updatePrice` partway through the write loop. That still leaves earlier rows written and ends in the generic failure from the catch block. Closing that gap would take a real transaction and is a separate concern. The comment about prices already written must change, since it would become false.

A test should stub `selectByExtSkuIdAndSupplierId` to return null for the second of several results. It should then assert that neither `updateBySkuIdKey` nor `insertSelective` is ever invoked, and that the response carries `8888` and the message naming that external ID. A second case, where all results match, should confirm that each result's price row is written against the `Sku` that was resolved for that same result.

@@ -26,6 +26,7 @@
 import com.quanovio.plugin.base.exception.BusinessException;
 import com.quanovio.plugin.common.util.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,12 +94,15 @@
                 busiQrySkuPriceReqBO.setIsExtSku(true);
                 BusiQrySkuPriceRspBO qrySkuPrice = qrySkuPriceService.qrySkuPrice(busiQrySkuPriceReqBO);
                 if (!qrySkuPrice.getSkuPrices().isEmpty()) {
+                    // Every result is resolved to its local SKU before any price is written, so an
+                    // unmatched result fails the call without leaving earlier results updated.
+                    List<Sku> localSkus = new ArrayList<>();
                     for (BusiQrySkuPriceRspVO busiQrySkuPrice : qrySkuPrice.getSkuPrices()) {
                         // The SKU ID in each price result is an external ID, so it is resolved
                         // back to the local SKU through the external-ID lookup.
                         Sku oldSku = skuMapper.selectByExtSkuIdAndSupplierId(busiQrySkuPrice.getSkuId(), batchUpdateSkuPriceReqBo.getSupplierId());
-                        // An unmatched result ends the whole call with a failure response. Prices
-                        // already written for earlier results in this loop are not undone here.
+                        // An unmatched result ends the whole call with a failure response before
+                        // any price row has been written.
                         if (null == oldSku) {
                             batchUpdateSkuPriceRspBo.setIsSuccess(false);
                             batchUpdateSkuPriceRspBo.setResultMsg("供应商[" + batchUpdateSkuPriceReqBo.getSupplierId() + "]的商品[" + busiQrySkuPrice.getSkuId() + "]在库中不存在");
@@ -106,6 +110,11 @@
                             batchUpdateSkuPriceRspBo.setRespDesc("失败");
                             return batchUpdateSkuPriceRspBo;
                         }
+                        localSkus.add(oldSku);
+                    }
+                    int resultIndex = 0;
+                    for (BusiQrySkuPriceRspVO busiQrySkuPrice : qrySkuPrice.getSkuPrices()) {
+                        Sku oldSku = localSkus.get(resultIndex++);
                         // This list is only checked for emptiness further down, to choose between
                         // update and insert.
                         List<SkuPrice> skuPrices = skuPriceMapper.selectBySkuId(oldSku.getSkuId(), oldSku.getSupplierId());
